The statement period sheet repeats the same snackbar call, with the same message, for download failures and for core errors. The two copies can drift apart even though users are meant to see one message. The downloaded-statement snackbar is configured inline in its observer, so the event handling is hard to pick out. Text lookups also go through the context in a longer form than a fragment needs. Please tidy this so that the failure snackbar is defined once and the observers are short. Messages, colours, durations and the open action must stay exactly as they are.

The observers for `downloadFailure` and `coreError` have identical bodies. Each consumes its event and, if the result is non-null, calls `showFragmentSnackbar` with the fragment, `binding.root`, the `mutation_estatement_failed` text and -1. The comment above the `coreError` observer says that the two show the same snackbar, but nothing in the code enforces it. If someone changes the text or the duration in one observer and misses the other, the comment becomes false and users see two variants of one failure.

The `downloadResult` observer has a different problem. Its real decision is a single line: consume the event, or return if there is nothing to consume. After that comes a long `showSnackbar` call with message, duration, action label, two colours and the action. That presentation detail takes up most of the observer and hides the one fact that matters there, which is that tapping the action opens the uri from this event.

I want the observers to say what an event leads to, and the snackbar details to sit in two private functions. `showEstatementFailedSnackbar` takes no arguments, because both callers pass exactly the same values today. `showEstatementDownloadedSnackbar` takes an `onOpen` callback, so the observer still captures the uri and still decides that `viewModel.openDownloadedFile(uri)` is what runs. The callback also means that the function does not have to name the type of the uri, which the observer gets by inference. Inside the function I wrap the callback as `{ onOpen() }` instead of passing it directly, so the argument stays a lambda literal, as it is now, and adapts to whatever function type `showSnackbar` declares.

A more ambitious option is a generic helper that observes a LiveData and consumes its event, since `it?.consume()?.let` also appears in the `downloadStatus` observer. I decide against it. It would need the event wrapper's type and its nullability spelled out, and it would save very little per observer. Merging `downloadFailure` and `coreError` into one source is also wrong for this purpose, because each event must still be consumed separately and the view model's contract should not move. The duplication that can actually cause harm is the snackbar call, so that is what I remove.

The string lookups become plain `getString(...)`, including the one for `mutation_period_unavailable` in the adapter callback. `Fragment.getString` resolves the resource through the attached context, so it returns the same text as `requireContext().getString`, and it likewise throws `IllegalStateException` when the fragment is not attached. The colours still need a context for `getColorCompat`, so the success function reads `requireContext()` once and uses it for both.

Take a `coreError` event with unconsumed, non-null content. Under the present lines the observer calls `showFragmentSnackbar` directly with the failure text and -1. Under the new lines it calls `showEstatementFailedSnackbar`, which makes the same call with the same four arguments, and `this` is the fragment in both cases. If `consume` returns null for that event, the `let` block is skipped before and after, so no snackbar appears. For a `downloadResult` event carrying a uri, the success snackbar still gets a `timeLength` of 0, the same two colours and the same label, and tapping its action still passes that same uri to `openDownloadedFile`.

I leave the values -1 and 0 as they are. They are probably the short and long snackbar durations, but the two helpers come from different packages, and I would have to check how each interprets its argument before swapping in named constants. That is a separate question from the duplication. The sheet is opened elsewhere with `MutationPeriodBS().show(fragmentManager, "mutation_period_bs_tag")`, and that call is unaffected because both new functions are private and the constructor does not change.

A test should pin down that a `downloadFailure` event and a `coreError` event each produce the failure message, and that an event whose `consume` returns null produces none. For the success case, it should check that tapping the action calls `openDownloadedFile` with the uri from the event just delivered. That last check matters most, because the uri now reaches the snackbar through a callback.

@@ -73,7 +73,7 @@
 
                 viewModel.fetchEstatementPdfLink(period = it.period)
             } else {
-                binding.root.showSnackbar(requireContext().getString(R.string.mutation_period_unavailable))
+                binding.root.showSnackbar(getString(R.string.mutation_period_unavailable))
             }
         }
         binding.recyclerView.adapter = adapter
@@ -93,16 +93,12 @@
         }
 
         viewModel.downloadFailure.observe(viewLifecycleOwner) {
-            it?.consume()?.let {
-                showFragmentSnackbar(this, binding.root, requireContext().getString(R.string.mutation_estatement_failed), -1)
-            }
+            it?.consume()?.let { showEstatementFailedSnackbar() }
         }
 
         // Core errors show the same failure snackbar as download failures.
         viewModel.coreError.observe(viewLifecycleOwner) {
-            it?.consume()?.let {
-                showFragmentSnackbar(this, binding.root, requireContext().getString(R.string.mutation_estatement_failed), -1)
-            }
+            it?.consume()?.let { showEstatementFailedSnackbar() }
         }
 
         viewModel.downloadResult.observe(viewLifecycleOwner) {
@@ -110,14 +106,7 @@
             // snackbar.
             val uri = it?.consume() ?: return@observe
             // The snackbar's action opens the file through the uri captured from this event.
-            binding.root.showSnackbar(
-                message = requireContext().getString(R.string.mutation_estatement_downloaded),
-                timeLength = 0,
-                actionText = requireContext().getString(R.string.mutation_estatement_open),
-                backgroundColor = requireContext().getColorCompat(R.color.mutation_download_snackbar_bg),
-                actionTextColor = requireContext().getColorCompat(R.color.mutation_download_snackbar_action),
-                action = { viewModel.openDownloadedFile(uri) },
-            )
+            showEstatementDownloadedSnackbar { viewModel.openDownloadedFile(uri) }
         }
     }
 
@@ -131,5 +120,27 @@
         dismiss()
     }
 
+    /**
+     * Shows the failure snackbar shared by download failures and core errors.
+     */
+    private fun showEstatementFailedSnackbar() {
+        showFragmentSnackbar(this, binding.root, getString(R.string.mutation_estatement_failed), -1)
+    }
+
+    /**
+     * Shows the snackbar for a finished download. [onOpen] runs when the user taps its action.
+     */
+    private fun showEstatementDownloadedSnackbar(onOpen: () -> Unit) {
+        val context = requireContext()
+        binding.root.showSnackbar(
+            message = getString(R.string.mutation_estatement_downloaded),
+            timeLength = 0,
+            actionText = getString(R.string.mutation_estatement_open),
+            backgroundColor = context.getColorCompat(R.color.mutation_download_snackbar_bg),
+            actionTextColor = context.getColorCompat(R.color.mutation_download_snackbar_action),
+            action = { onOpen() },
+        )
+    }
+
     companion object
 }
